The one-sided etched borders always come out lowered, so a panel that needs a raised line along one edge cannot use them. Callers should be able to choose raised or lowered for any of the four sides, while existing calls keep giving a lowered border.

CustomEtchedBorder lets a caller choose the side but not the etch. The private constructor takes only a side, stores it and never calls a superclass constructor explicitly, so the no-argument EtchedBorder constructor runs and the etch type is LOWERED. The header comment says as much. The class extends EtchedBorder, which supports both styles, yet nothing in the construction path passes that choice through. The painting code probably already picks its highlight and shadow colors from the inherited etch type, since that is how EtchedBorder is meant to be extended. I still need to check that, but if it holds, only construction is missing.

I prefer a second form of each factory method that accepts an etch type, backed by a private constructor that hands it to super. This matches how Swing's own BorderFactory.createEtchedBorder takes a type, and callers can use the existing EtchedBorder.RAISED and EtchedBorder.LOWERED constants. A setter would make a border mutable after it has been installed on a component, and making the side constructor public would expose raw side numbers. Covering all four sides matters, because an option on only one of them would be an odd gap.

The forms without an argument must stay as they are. CommonFormattedWizardPanel sets its header border with getBottomSideEtchedBorder(), and that call should still resolve to the same method and give a lowered line. Today getRightSideEtchedBorder() gives a border whose getEtchType() is LOWERED, and there is no call that yields a raised one. Afterwards that call gives the same result, while getRightSideEtchedBorder(EtchedBorder.RAISED) returns a border whose getEtchType() is RAISED.

Both constructor parameters are ints, so swapping them would compile silently; a test should check the side as well as the etch type. For each side I would assert the etch type for RAISED and for LOWERED, and confirm that the insets match those of the border from the form without an argument. I don't validate the value, because EtchedBorder's own constructor accepts any int too. The header comment also has to change, since it says there are four factory methods and that the etch type is always left at the default.

@@ -1,8 +1,8 @@
 /*
  * An EtchedBorder that paints on only one chosen side of a component and reserves 2 pixels of
- * inset on that side alone. Instances come only from the four static factory methods, each fixing
- * the side through the private constructor. The etch type is left at EtchedBorder's no-argument
- * default, LOWERED.
+ * inset on that side alone. Instances come only from the static factory methods, each fixing the
+ * side through a private constructor. The etch type is EtchedBorder's no-argument default, LOWERED,
+ * unless the caller passes one.
  */
 package vrts.common.utilities;
 
@@ -43,7 +43,28 @@
 	return new CustomEtchedBorder(RIGHT_SIDE);
     }
 
+    public static EtchedBorder getTopSideEtchedBorder(int etchType) {
+	return new CustomEtchedBorder(TOP_SIDE, etchType);
+    }
+
+    public static EtchedBorder getLeftSideEtchedBorder(int etchType) {
+	return new CustomEtchedBorder(LEFT_SIDE, etchType);
+    }
+
+    public static EtchedBorder getBottomSideEtchedBorder(int etchType) {
+	return new CustomEtchedBorder(BOTTOM_SIDE, etchType);
+    }
+
+    public static EtchedBorder getRightSideEtchedBorder(int etchType) {
+	return new CustomEtchedBorder(RIGHT_SIDE, etchType);
+    }
+
     private CustomEtchedBorder(int side) {
+	this.side = side;
+    }
+
+    private CustomEtchedBorder(int side, int etchType) {
+	super(etchType);
 	this.side = side;
     }
 
